Tapping share on the voucher screen goes straight to the system app picker with the voucher as plain text. A reseller who has just recharged a customer's phone has no direct way to send the receipt to that customer's number, or to copy it for pasting elsewhere. Also, if share is tapped before the voucher has loaded, the text that gets shared has every field blank.

Wanted: tapping share first offers three choices. The user can share through an app as today, copy the receipt, or open an SMS to the recharged number with the receipt filled in. Sharing is refused with a short message until a voucher is actually on screen.

Today the share button only forwards the tap to the presenter. When sharing is allowed, the presenter calls back into createShareChooserDialog. That method builds a StringBuilder from the text currently held by the ten voucher TextViews and wraps it in an ACTION_SEND intent with subject "Comprovante de Recarga". It then starts a chooser titled "Compartilhar por". That is the only way a voucher leaves the screen.

This screen exists to show one recharge receipt. The receipt is reached after a PIN recharge and from the voucher search list. In the first case especially, the person holding the phone is probably a reseller who has just topped up someone else's number. The natural next step is to hand the receipt to that person. The number is already on screen, split into tvDDD and tvPhone, yet the generic chooser makes the user pick an SMS app and then type the number in again. Copying the text is also a common need, and the chooser only covers it if some installed app happens to offer it.

The second weakness is in the class header comment itself. It says the share text is only meaningful after setOrderData has filled the views, and nothing enforces that. If the presenter lets the share go through while the voucher request is still in flight, the shared text reads "Data: \nHora: \n…" with every value empty.

The same gap appears when setOrderData fails halfway. The bonus goes through Float.parseFloat, which throws on a null or non-numeric value. By that point tvData, tvNumComprovante, tvCompanyName, tvDDD, tvPhone and tvValue have been set, but tvBonus, tvNSU, tvNSUCompany and tvHour have not. A share after that would send a half-filled receipt.

I want createShareChooserDialog to keep its name and its role as the view callback the presenter uses. The presenter lives elsewhere and probably calls it by that name. Inside, it should first refuse when no voucher has been loaded. Otherwise it shows an AlertDialog with three items: share through an app, copy the receipt, and send by SMS to the customer.

The existing android.app.AlertDialog import and the DialogInterface already used for the phones dialog are enough for this. No new dialog library is needed.

To know whether a voucher is on screen, I add a boolean that setOrderData sets as its very last statement. Setting it last is the point: if the bonus parse throws, the flag stays false and sharing is refused. I considered testing whether tvNumComprovante has text instead. That check would pass for the half-filled case above, and it would tie "loaded" to one arbitrary field. The flag also resets on its own when the activity is recreated, because a new activity instance starts with it false, and onCreate builds a new presenter and runs init again, which will presumably call setOrderData again.

The receipt text itself must not change. I move the existing StringBuilder code unchanged into a private buildVoucherText method that all three options use. The labels, the order, the "\n" separators, and the lack of a trailing newline after the NSU companhia line stay exactly as they are.

The share-through-app option becomes a small method that sends that string with the same ACTION_SEND type, subject, extra and chooser title as before. Anyone who used share before still gets the same chooser and the same text, just one tap later.

Copying uses the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and a plain-text ClipData labelled "Comprovante de Recarga", then confirms with a toast. getSystemService can in principle return null, so that case gets its own toast rather than a crash.

For SMS I build the number from tvDDD and tvPhone after stripping everything except digits. The server or layout may well format them as "(11)" or "98765-4321", and a smsto: URI with punctuation is unreliable across messaging apps. With DDD "11" and phone "98765-4321" the old code offers only the generic chooser. The new code opens ACTION_SENDTO on smsto:11987654321 with the receipt in the sms_body extra.

If the phone field holds no digits at all, the user gets "Telefone do comprovante indisponível" and nothing is started. An SMS to just the DDD would be meaningless. A missing DDD is tolerated, and the bare number is used.

I check resolveActivity before starting the SMS intent, because tablets without telephony often have no app for smsto:. Starting the intent blindly would throw ActivityNotFoundException. The old share path does not need this check because createChooser always resolves.

The options dialog is kept in a field for two reasons. A second tap while it is open does nothing instead of stacking a second copy. And onDestroy can dismiss it next to the progress dialog, for the same reason the comment already gives there: the dialog should not outlive the activity's window. The header comment that claims the share text is only meaningful after setOrderData becomes inaccurate, so I rewrite it to describe the options and the refusal. The new imports are ClipData, ClipboardManager, Context, Uri and TextUtils, all from the platform.

For a test I would pin down four things. First, calling createShareChooserDialog before setOrderData shows the waiting toast and starts nothing. Second, after a setOrderData whose bonus is "abc", sharing is still refused. Third, after a valid response, the copied clip and the ACTION_SEND extra equal exactly the old text. Fourth, the SMS intent's data is smsto: followed by the digits of DDD and phone.

@@ -3,17 +3,23 @@
  * binds the views, then creates a VoucherDetailsPresenter with this activity as its view and calls
  * init. The activity supplies the user token and intent extras, and receives results through
  * setOrderData, setActivityTitle, the progress methods, the message methods and invalidateToken.
- * createShareChooserDialog builds its text from what the views already show, so it is only
- * meaningful after setOrderData has filled them. The drawer menu replaces the task's activities
+ * createShareChooserDialog offers to share the voucher through an app, copy it to the clipboard or
+ * send it by SMS to the recharged phone number. All three use text read back from the views, so
+ * sharing is refused with a toast until setOrderData has filled them completely. The drawer menu
+ * replaces the task's activities
  * with the chosen feature screen, but only while a connection is available.
  */
 package com.br.dordenor.irecarga.ui.activities.features.recharge;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.NavigationView;
@@ -22,6 +28,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
@@ -61,6 +68,23 @@
      * Created and initialised in onCreate, then used by the share button handler.
      */
     private VoucherDetailsPresenter presenter;
+    /**
+     * Set as the last step of setOrderData, so it stays false until every view holds the voucher,
+     * including when parsing the bonus throws halfway through.
+     */
+    private boolean orderDataLoaded;
+    /**
+     * The dialog that lets the user pick how to share; kept so a second tap does not stack another
+     * one and so onDestroy can dismiss it.
+     */
+    private AlertDialog shareOptionsDialog;
+
+    /**
+     * Positions of the items in the share options dialog.
+     */
+    private static final int SHARE_OPTION_TEXT = 0;
+    private static final int SHARE_OPTION_COPY = 1;
+    private static final int SHARE_OPTION_SMS = 2;
 
     /**
      * Filled by ButterKnife.bind in onCreate, so these fields are null before that call.
@@ -238,6 +262,9 @@
         tvNSU.setText(response.getNsu());
         tvNSUCompany.setText(response.getNsuCompany());
         tvHour.setText(response.getHour());
+        // Only reached when every field above was set, so sharing never sends a half-filled
+        // voucher.
+        orderDataLoaded = true;
     }
 
     @Override
@@ -272,12 +299,53 @@
 
     @Override
     public void createShareChooserDialog() {
-        Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-        sharingIntent.setType("text/plain");
-
+        // Until setOrderData has filled the views there is no voucher to share, only empty fields.
+        if (!orderDataLoaded) {
+            showToastMessage("Aguarde o carregamento do comprovante");
+            return;
+        }
+
+        if (shareOptionsDialog != null && shareOptionsDialog.isShowing()) {
+            return;
+        }
+
+        CharSequence[] options = new CharSequence[] {
+                "Compartilhar por aplicativo",
+                "Copiar comprovante",
+                "Enviar por SMS ao cliente"
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Comprovante de Recarga");
+        builder.setItems(options, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String voucherText = buildVoucherText();
+                switch (which) {
+                    case SHARE_OPTION_TEXT:
+                        shareVoucherAsText(voucherText);
+                        break;
+                    case SHARE_OPTION_COPY:
+                        copyVoucherToClipboard(voucherText);
+                        break;
+                    case SHARE_OPTION_SMS:
+                        sendVoucherBySms(voucherText);
+                        break;
+                }
+            }
+        });
+        builder.setNegativeButton("Cancelar", null);
+
+        shareOptionsDialog = builder.create();
+        shareOptionsDialog.show();
+    }
+
+    /**
+     * Text is read back from the views, so the shared message matches the screen, including the
+     * "R$ " prefixes.
+     */
+    private String buildVoucherText() {
         StringBuilder builder = new StringBuilder();
-        // Text is read back from the views, so the shared message matches the screen, including
-        // the "R$ " prefixes.
         builder.append("Data: ").append(tvData.getText()).append("\n");
         builder.append("Hora: ").append(tvHour.getText()).append("\n");
         builder.append("Nº de comprovante: ").append(tvNumComprovante.getText()).append("\n");
@@ -289,12 +357,62 @@
         builder.append("NSU: ").append(tvNSU.getText()).append("\n");
         builder.append("NSU companhia: ").append(tvNSUCompany.getText());
 
-        String shareBody = builder.toString();
+        return builder.toString();
+    }
+
+    private void shareVoucherAsText(String voucherText) {
+        Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
         sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Comprovante de Recarga");
-        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
+        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, voucherText);
         // createChooser makes the app picker appear on every share instead of reusing a default
         // app.
         startActivity(Intent.createChooser(sharingIntent, "Compartilhar por"));
+    }
+
+    private void copyVoucherToClipboard(String voucherText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToastMessage("Não foi possível copiar o comprovante");
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Comprovante de Recarga", voucherText));
+        showToastMessage("Comprovante copiado");
+    }
+
+    private void sendVoucherBySms(String voucherText) {
+        String phoneNumber = getCustomerPhoneNumber();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            showToastMessage("Telefone do comprovante indisponível");
+            return;
+        }
+
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNumber));
+        smsIntent.putExtra("sms_body", voucherText);
+
+        // Devices without telephony may have no app for smsto:, and starting it would throw.
+        if (smsIntent.resolveActivity(getPackageManager()) == null) {
+            showToastMessage("Nenhum aplicativo de SMS disponível");
+            return;
+        }
+
+        startActivity(smsIntent);
+    }
+
+    /**
+     * Joins the digits of the DDD and the phone shown on screen, so "(11)" and "98765-4321" give
+     * "11987654321". Returns an empty string when the phone has no digits at all.
+     */
+    private String getCustomerPhoneNumber() {
+        String ddd = tvDDD.getText().toString().replaceAll("[^0-9]", "");
+        String phone = tvPhone.getText().toString().replaceAll("[^0-9]", "");
+
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+
+        return ddd + phone;
     }
 
     @Override
@@ -325,6 +443,10 @@
         // dialog from outliving the activity's window.
         if (progressDialog != null) {
             progressDialog.dismiss();
+        }
+        // The share options dialog is dismissed for the same reason.
+        if (shareOptionsDialog != null) {
+            shareOptionsDialog.dismiss();
         }
     }
 
